The screen opens two alert dialogs at once, and every button on them finishes the activity. Whichever dialog is on top closes when tapped, but the other one is still showing when the activity is destroyed. The same happens on a configuration change while both are up. The dialogs should close cleanly with the activity so no dialog window outlives it.

Today showExitDialog and showAnotherDialog each build an AlertDialog into a local variable and call show() on it, and onCreate calls them one after the other. Both dialogs end up on screen together, with the second stacked over the first. Each positive and negative listener calls finish() and starts a new instance. An AlertDialog button dismisses its own dialog, but nothing dismisses the other one. After the tap, the activity goes through onDestroy while the lower dialog is still attached to its window. The platform treats that as a leaked window and tears it down forcibly.

A rotation or any other recreation hits the same case with both dialogs still showing. Each new instance then shows two fresh dialogs, so the leak repeats on every restart. The root cause is that the dialogs are never held anywhere after show(), so the activity has nothing to close when it goes away.

I could dismiss the other dialog from inside the click listeners. But each listener only gets its own DialogInterface. That also leaves out every destroy that does not come from a button, such as recreation or the system finishing the activity. Showing the second dialog only after the first is dismissed would change what the user sees, and that is not the problem here. So I keep both dialogs in private fields, exitDialog and anotherDialog, assigned where the local alert variables are today. onDestroy then dismisses whichever is still showing, before super.onDestroy(), and clears the fields. A small dismissIfShowing helper holds the null and isShowing check so both dialogs are handled the same way. The widget assignments that follow super.onDestroy() stay as they are, so the comment about them stays true.

Edge cases come from the button path. The tapped dialog has usually dismissed itself already, so isShowing() is false and the helper skips it. A field can be null if onCreate never reached the show calls, hence the guard. Calling dismiss() twice is harmless, but the check keeps the intent clear. Titles, messages, button labels and the finish/relaunch order in each listener stay unchanged. The dialogs are private, so no caller sees a different API.

Take a tap on "jRydWFwbJFx" in the upper dialog. Under the present lines, that dialog closes and finish() runs. The "UGRrrOSbEv" dialog is still showing when the activity is destroyed. Under the new lines, onDestroy finds exitDialog.isShowing() true and dismisses it, while anotherDialog reports false and is skipped. On a rotation with both dialogs up, both are now dismissed before the old instance goes away. A test should launch the activity, tap a button on the top dialog, and check that both dialogs report isShowing() false after destruction. A second test should recreate the activity with both dialogs visible and check the same.

@@ -32,6 +32,9 @@
     private boolean ready;
     private boolean initialized;
     private float ratio;
+    // Dialogs shown from onCreate, kept so onDestroy can dismiss any that are still on screen.
+    private AlertDialog exitDialog;
+    private AlertDialog anotherDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +89,8 @@
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     private void showAnotherDialog() {
@@ -113,8 +116,8 @@
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        anotherDialog = builder.create();
+        anotherDialog.show();
     }
 
     private boolean validateConfig(int val, String key) {
@@ -161,8 +164,21 @@
         return true;
     }
 
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Both dialogs are on screen together, and a button in the upper one finishes this
+        // activity while the lower one is still showing. Dismiss whatever remains so neither
+        // dialog outlives the activity, also when it is destroyed without a button press.
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(anotherDialog);
+        exitDialog = null;
+        anotherDialog = null;
         super.onDestroy();
         // These widgets are created after super.onDestroy() and are not attached to any layout;
         // progressBar and frameLayout are each assigned twice.
